The proxy methods already have a fallback path for when the remote side does not handle a transaction code: they ask `Stub.getDefaultImpl()` for a local implementation. But `getDefaultImpl` always returns null, and there is no way to register anything. As a result the fallback can never run. A caller talking to an older service that lacks, for example, `getChannelByKey` gets whatever an unhandled reply yields, with no chance to supply a sensible local answer.

Clients should be able to register a default implementation once, have the proxies use it when a call goes unhandled, and see it returned by `getDefaultImpl`.

Today `Stub.getDefaultImpl()` is a constant `return null`, and its comment says so. Each of the three `Proxy2` methods writes the interface token and any argument, then calls `this.remote.transact` with code 1, 2 or 3. Only if that returns false and `Stub.getDefaultImpl() != null` does it return the default implementation's answer. Because the second half of that condition is always false, the branch is dead code. Every call goes on to `reply.readException()` and `reply.readString()`, whether or not the remote handled the code.

That matters when client and service disagree about which codes exist. `Stub.onTransact` answers codes 1, 2, 3 and 1598968902, and passes everything else to `super.onTransact`. A service built before one of these methods existed would probably answer the newer code through Binder's default handling and return false. The reply Parcel would then probably be empty. `readException` would find no exception header to throw and `readString` would give null. The caller cannot tell that apart from a real null result.

The interface already carries the hook for handling this. What is missing is a way to fill it, so I want a registration point: a static `setDefaultImpl(IChannelService)` on `Stub`, backed by a private static field that `getDefaultImpl` returns. I keep `getDefaultImpl` public and unchanged in signature, so anything that calls it today still compiles. It still gets null until someone registers an implementation.

I considered letting the setter replace an existing value freely, but a default implementation is process-wide state. Two components each installing their own would silently fight, and which one wins would depend on class-loading and start-up order. I make a second non-null registration throw `IllegalStateException`, so the conflict surfaces at the point where it happens.

Passing null registers nothing and returns false rather than throwing. There is nothing to conflict with, and it gives callers a cheap way to see whether anything was stored. A successful registration returns true.

The field is `volatile` and the setter is `synchronized` on the class. The check for an existing value and the store then happen atomically. A proxy call running on a Binder thread or another caller thread sees the registered instance once it is published, without having to take a lock on every call.

In the proxy methods I restructure the fallback slightly. The current condition calls `Stub.getDefaultImpl()` twice, once to test it and once to use it. With a real field behind it, I prefer to read it once into a local after `transact` returns false, test the local and call through it. Given the set-once rule the two reads could not really disagree, but reading once makes that obvious and keeps the null check and the call on the same instance.

Only the case where `transact` returns false changes. When `transact` returns true, the code still goes straight to `readException` and `readString` as before. When it returns false and nothing is registered, it still falls through to `readException` exactly as it does today. The `finally` blocks still recycle both Parcels on the fallback path, because the early return sits inside the same `try`.

Take an example: `getChannelByKey("k")` sent to a service that returns false for code 3. Under the present lines the proxy skips the dead branch, calls `readException` on what is probably an empty reply, and returns what is probably null. Under the new lines, if the client has called `Stub.setDefaultImpl(local)` beforehand, the proxy returns `local.getChannelByKey("k")`. If the client never registered anything, it returns what it returns today.

A second example: `setDefaultImpl(a)` followed by `setDefaultImpl(b)` returns true, then throws `IllegalStateException` with the text "setDefaultImpl() called twice", and `getDefaultImpl()` keeps returning `a`. `setDefaultImpl(null)` on a fresh class returns false and leaves `getDefaultImpl()` at null.

Nothing on the service side changes. `onTransact`, the transaction codes, the descriptor handling in `decode` and `decodeToken`, and the order of token and argument in the Parcel all stay as they are, so the wire format between processes is untouched. The local short-cut in `asInterface` is unaffected too: a binder whose `queryLocalInterface` returns an `IChannelService` is never wrapped in `Proxy2` there, so the default implementation is never consulted for it. I leave the encoded descriptor strings exactly as they are.

Several comments need mending. The comment above `getDefaultImpl` claims it always returns null, and that becomes false. The comments in the proxy methods should say that the fallback is taken only when an implementation has been registered. The summary at the top of the interface should mention that clients can register a default. A test should pin down four things: a proxy over a binder whose `transact` returns false delegates to the registered implementation with the same argument; the same proxy with nothing registered behaves as before; a `transact` that returns true never touches the default; and the once-only rule, including the null case, behaves as described above.

@@ -5,7 +5,9 @@
  * optional string into a Parcel, call transact with code 1, 2 or 3, and read back a string. On the
  * service side, Stub.onTransact maps the same codes to getChannelName, getChannelValue and
  * getChannelByKey. Both sides build their interface descriptor at run time with a small
- * hex-and-XOR decoder, and enforceInterface accepts a call only when the tokens match.
+ * hex-and-XOR decoder, and enforceInterface accepts a call only when the tokens match. Clients may
+ * register a default implementation once through Stub.setDefaultImpl; Proxy2 uses it when the
+ * remote side does not handle a transaction code.
  */
 package unnamed;
 
@@ -28,12 +30,34 @@
                     116);
         }
 
+        // Registered once through setDefaultImpl and consulted by Proxy2 when the remote side
+        // does not handle a transaction code.
+        private static volatile IChannelService sDefaultImpl;
+
         /**
-         * This always returns null, so a proxy whose transact returns false still goes on to
+         * Registers an implementation that Proxy2 falls back to when transact returns false, for
+         * example when the remote service does not know a method. It may be set only once; a
+         * second call with a non-null value throws IllegalStateException. Passing null registers
+         * nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IChannelService impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation registered through setDefaultImpl, or null when none has
+         * been registered. With null, a proxy whose transact returns false still goes on to
          * reply.readException.
          */
         public static IChannelService getDefaultImpl() {
-            return null;
+            return sDefaultImpl;
         }
 
         public static IChannelService asInterface(IBinder iBinder) {
@@ -170,9 +194,13 @@
                     data.writeInterfaceToken(decodeToken("",
                             100));
                     // transact returns false when the remote did not handle the code. The fallback
-                    // is taken only if a default implementation exists.
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getChannelName();
+                    // is taken only if a default implementation has been registered, and it is
+                    // read once so that the check and the call see the same instance.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        IChannelService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getChannelName();
+                        }
                     }
                     // readException rethrows any exception the service side wrote into the reply,
                     // before the result string is read.
@@ -194,8 +222,11 @@
                     // The argument follows the interface token, the same order in which
                     // Stub.onTransact reads it.
                     data.writeString(str);
-                    if (!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getChannelValue(str);
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        IChannelService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getChannelValue(str);
+                        }
                     }
                     reply.readException();
                     return reply.readString();
@@ -215,8 +246,12 @@
                     // Code 3 selects getChannelByKey on the service side. As with getChannelValue,
                     // the string argument follows the token.
                     data.writeString(str);
-                    if (!this.remote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getChannelByKey(str);
+                    // A registered default answers for services that do not handle code 3.
+                    if (!this.remote.transact(3, data, reply, 0)) {
+                        IChannelService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getChannelByKey(str);
+                        }
                     }
                     reply.readException();
                     return reply.readString();
